A chart is requested by chart id, game package name and game mode id, and the memory list tells charts apart by all three. Reading takes only the chart id, though, so when several games share an id the first chart saved is always returned and the others cannot be reached. Callers need to read the chart for one particular game and mode, get every chart held under an id, and look up a single group's entry in one game's chart. A chart of another game must never be returned instead. Reading by chart id alone must keep its present results.

The gap is a mismatch between how a chart is identified on the way in and on the way out. requestGroupChart sends a chart id, a game package name and a game mode id, and the match rule in isChartInList and findChartInList compares the same three things. getChart, however, takes an int and compares mChartId alone. The list is allowed to hold several entries with one chart id, and the reader has no means of saying which of them it wants.

Two entries show it. Suppose chartList holds a chart with id 7, package "com.a" and mode 1, and after it one with id 7, package "com.b" and mode 2. Today getChart(7) walks the list, stops at the first entry whose id is 7 and returns the "com.a" chart. A screen that has just asked for "com.b" gets the wrong game's groups, and no argument it could pass changes that. The comment on saveChart states this outright: an earlier entry for the same id is the one returned.

With the new three-argument getChart, the call (7, "com.b", 2) skips the first entry because its mode and package differ, and returns the second. The call (7, "com.a", 1) returns the first. getChart(7) still returns the "com.a" chart, because the method taking only an id keeps its loop over the list in the same order and its fallback to the store.

I keep that method's result on purpose. DataModel already calls getChart with a single id and hands the response on, so making it pick the newest entry would silently change what that caller gets. It would also only swap one arbitrary choice for another: the chart saved last is no more certain to be the wanted game than the chart saved first. The caller has to name the game, so the game has to be a parameter.

The other route I consider is replacing the list with a map keyed by id, package and mode. I decide against it. GroupChartHandler passes provider.chartList into isChartInList and findChartInList, so the list has to stay an ArrayList that those methods accept, and a map beside it would be a second copy of the same state to keep in step. The list probably holds only a few charts, so a linear walk is good enough.

The package name rule needs care, since it is more than an equals call. At present two names match when both are empty, where null and "" both count as empty, or when the cached name is not empty and equals the new one. That condition is written out twice on one very long line, and a third and fourth copy for the new reads would invite them to drift apart. I move it into isSamePkgName, which answers with TextUtils.isEmpty on the wanted name when the cached name is empty, and with equals otherwise.

The outcome is the same for every pairing. Null against "" gives true in both forms. A cached "x" against null gives false, because "x".equals(null) is false. A cached null against "x" gives false, because the wanted name is not empty. Once the rule has one home, isChartInList only has to ask whether findChartInList returns something, and the handler's calls keep their signatures and their answers.

The store is the less obvious part. The fallback is findById with the chart id, so it can offer at most one chart for an id, and that chart may belong to any game. If the new read simply returned it, the mix-up would come back on every memory miss. So the three-argument getChart checks the mode and package of the stored chart as well, and returns null when they differ. For (7, "com.c", 1) with nothing suitable in memory and a stored chart for "com.b", the answer is null, which a caller can treat as "not loaded yet" and follow with a request.

This does leave a limit. Since the lookup is by chart id, saving a second game under that id probably overwrites the first one's row, so after a restart only one of them is likely to be found. Lifting that would mean changing what identifies a saved row, and data already on devices depends on it. I leave the stored form alone and accept a null where the row has gone.

Listing all the charts under an id is the natural companion, for a screen that offers a choice between games. getCharts collects every entry in chartList with that id, in saved order, and turns to the store only when memory has none. It builds a fresh ArrayList on each call, so a caller can sort or trim its result without disturbing chartList. The responses inside are still the cached objects, and the comment says so. When neither tier has anything, the list is empty and not null, so it can be looped over directly.

The last read is for one group. A screen that wants to show where a given group stands should not have to know how the response is nested. getGroupInChart takes the same three values plus a group id, finds the chart through the new getChart, and returns the matching TGroupInfo4Chart or null. If the chart for ("com.b", 2) holds groups 10 and 11, asking for 11 gives that entry and asking for 12 gives null. A chart without a body or group list also gives null, since a stored chart may come back incomplete.

The comparison on groupBriefInfo.id already lives in isGroupInList, which only answers yes or no. I put the loop into findGroupInList, which returns the entry, and let isGroupInList test that result for null. Its answer does not change, so whatever relies on it to spot duplicates keeps working. The id parameter is a long, which holds an int id equally well.

Two things still have to be checked. The new read only works if a response carries the package and mode it was requested with; the existing match rule relies on those fields, so they are probably filled in, but a server that substitutes a default mode would make the exact read miss. The other is threading: saveChart probably runs on the handler's thread while reads come from elsewhere, and the new loops over chartList share the exposure the old loop in getChart has. I don't try to settle that here, since it concerns every access to the list.

A test should save the "com.a" and "com.b" charts under id 7 and pin down that the id-only read still gives the first, that each exact read gives its own, and that null and "" are interchangeable as package names. It should also cover an exact read whose only candidate is a stored chart of another game, which has to give null, and a getCharts result that can be cleared without emptying chartList. For groups, one id that is present, one that is absent and a chart that is not held are enough.

@@ -3,7 +3,9 @@
  * each response type. Request methods send HTTP requests, each with its own code from 1 to 4,
  * passing the worker-looper handler built in the constructor. The combine methods merge a newly
  * fetched page into a cached response, and the get methods read memory first and fall back to the
- * store. Observers registered through addObserver are held in chartObservable.
+ * store. One chart id can stand for the charts of several games and modes, so a full chart can be
+ * read by its id alone or by id, game package name and game mode id together. Observers registered
+ * through addObserver are held in chartObservable.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -42,7 +44,7 @@
     HashMap briefChartCache = new HashMap();
     /**
      * Full-chart responses in the order they were saved; the list can hold several entries with
-     * the same chart id.
+     * the same chart id, told apart by game package name and game mode id.
      */
     ArrayList<GetGroupChartResponse> chartList = new ArrayList();
 
@@ -57,29 +59,33 @@
     }
 
     /**
-     * Two charts match when chart id and game mode id are equal and the package names are either
-     * both empty (null or "") or equal. For example, a null name and an "" name match, but a
-     * cached "x" never matches a new null name.
+     * Package names match when they are either both empty (null or "") or equal. For example, a
+     * null name and an "" name match, but a cached "x" never matches a wanted null name.
+     */
+    private boolean isSamePkgName(String cachedName, String wantedName)
+    {
+        if (TextUtils.isEmpty(cachedName)) {
+            return TextUtils.isEmpty(wantedName);
+        }
+        return cachedName.equals(wantedName);
+    }
+
+    /**
+     * Tells whether findChartInList finds an entry that matches chartNew.
      */
     boolean isChartInList(GetGroupChartResponse chartNew, ArrayList<GetGroupChartResponse> chartList)
     {
+        return findChartInList(chartNew, chartList) != null;
+    }
+
+    /**
+     * Two charts match when chart id and game mode id are equal and isSamePkgName accepts the
+     * package names. Returns the first matching entry, or null when none matches.
+     */
+    final GetGroupChartResponse findChartInList(GetGroupChartResponse chartNew, ArrayList<GetGroupChartResponse> chartList)
+    {
         for (GetGroupChartResponse response : chartList) {
-            if ((response.mChartId == chartNew.mChartId) && (response.mGameModeId == chartNew.mGameModeId) && (((TextUtils.isEmpty(response.mGamePkgName)) && (TextUtils.isEmpty(chartNew.mGamePkgName))) || ((!TextUtils.isEmpty(response.mGamePkgName)) && (response.mGamePkgName.equals(chartNew.mGamePkgName)))))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same match rule as isChartInList, but returns the first matching entry, or null
-     * when none matches.
-     */
-    final GetGroupChartResponse findChartInList(GetGroupChartResponse chartNew, ArrayList<GetGroupChartResponse> chartList)
-    {
-        for (GetGroupChartResponse response : chartList) {
-            if ((response.mChartId == chartNew.mChartId) && (response.mGameModeId == chartNew.mGameModeId) && (((TextUtils.isEmpty(response.mGamePkgName)) && (TextUtils.isEmpty(chartNew.mGamePkgName))) || ((!TextUtils.isEmpty(response.mGamePkgName)) && (response.mGamePkgName.equals(chartNew.mGamePkgName)))))
+            if ((response.mChartId == chartNew.mChartId) && (response.mGameModeId == chartNew.mGameModeId) && (isSamePkgName(response.mGamePkgName, chartNew.mGamePkgName)))
             {
                 return response;
             }
@@ -121,11 +127,20 @@
     private boolean isGroupInList(TGroupInfo4Chart groupNew,
                                   ArrayList<TGroupInfo4Chart> groupList)
     {
+        return findGroupInList(groupNew.groupBriefInfo.id, groupList) != null;
+    }
+
+    /**
+     * Returns the first entry whose brief-info id is groupId, or null when there is none.
+     */
+    private TGroupInfo4Chart findGroupInList(long groupId,
+                                             ArrayList<TGroupInfo4Chart> groupList)
+    {
         for (TGroupInfo4Chart group : groupList) {
-            if (group.groupBriefInfo.id == groupNew.groupBriefInfo.id)
-                return true;
-        }
-        return false;
+            if (group.groupBriefInfo.id == groupId)
+                return group;
+        }
+        return null;
     }
 
     /**
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Appends to chartList and writes the chart to the store. getChart returns the first matching
-     * id in the list, so an earlier entry for the same id is the one returned.
+     * Appends to chartList and writes the chart to the store. getChart(int) returns the first
+     * matching id in the list, so an earlier entry for the same id is the one returned. The
+     * getChart that also takes the game and mode reaches later entries for other games too.
      */
     public void saveChart(GetGroupChartResponse chart) {
         this.chartList.add(chart);
@@ -177,23 +193,78 @@
     }
 
     /**
-     * Searches chartList linearly by chart id only. On a miss it reads the store by id and does
-     * not add the result to chartList.
+     * Searches chartList linearly by chart id only, so among several games under one id the chart
+     * saved first is returned. On a miss it reads the store by id and does not add the result to
+     * chartList.
      */
     public GetGroupChartResponse getChart(int chartId) {
-        GetGroupChartResponse response = null;
         for (GetGroupChartResponse chart : this.chartList) {
             if (chart.mChartId == chartId) {
-                response = chart;
-                break;
-            }
-        }
-
-        if (response == null) {
-            response = (GetGroupChartResponse)this.chartEntityManager.findById(Integer.valueOf(chartId));
-        }
-
-        return response;
+                return chart;
+            }
+        }
+
+        return findChartInStore(chartId);
+    }
+
+    /**
+     * Returns the chart of one game and mode, or null when neither tier holds it. Package names
+     * are compared as in isSamePkgName. The store is read by chart id alone, so a stored chart
+     * counts only if its game and mode are the wanted ones; it is not added to chartList.
+     */
+    public GetGroupChartResponse getChart(int chartId, String gamePkgName, int gameModeId) {
+        for (GetGroupChartResponse chart : this.chartList) {
+            if ((chart.mChartId == chartId) && (chart.mGameModeId == gameModeId) && (isSamePkgName(chart.mGamePkgName, gamePkgName))) {
+                return chart;
+            }
+        }
+
+        GetGroupChartResponse stored = findChartInStore(chartId);
+        if ((stored != null) && (stored.mGameModeId == gameModeId) && (isSamePkgName(stored.mGamePkgName, gamePkgName))) {
+            return stored;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every chart in memory for chartId, whatever its game and mode, in the order they
+     * were saved. When memory has none, the list holds the stored chart, or nothing. The list is
+     * a new one on each call, but the responses in it are the cached objects.
+     */
+    public ArrayList<GetGroupChartResponse> getCharts(int chartId) {
+        ArrayList<GetGroupChartResponse> charts = new ArrayList<GetGroupChartResponse>();
+        for (GetGroupChartResponse chart : this.chartList) {
+            if (chart.mChartId == chartId) {
+                charts.add(chart);
+            }
+        }
+
+        if (charts.isEmpty()) {
+            GetGroupChartResponse stored = findChartInStore(chartId);
+            if (stored != null) {
+                charts.add(stored);
+            }
+        }
+
+        return charts;
+    }
+
+    /**
+     * Looks up one group in the chart of one game and mode. Returns null when that chart is not
+     * held, has no group list, or does not contain the group.
+     */
+    public TGroupInfo4Chart getGroupInChart(int chartId, String gamePkgName, int gameModeId, long groupId) {
+        GetGroupChartResponse chart = getChart(chartId, gamePkgName, gameModeId);
+        if ((chart == null) || (chart.mRsp == null) || (chart.mRsp.groupInfos == null)) {
+            return null;
+        }
+
+        return findGroupInList(groupId, chart.mRsp.groupInfos);
+    }
+
+    private GetGroupChartResponse findChartInStore(int chartId) {
+        return (GetGroupChartResponse)this.chartEntityManager.findById(Integer.valueOf(chartId));
     }
 
     /**
@@ -210,6 +281,10 @@
         return groupBriefChartByPageResponse;
     }
 
+    /**
+     * Asks for one page of the chart of one game and mode. A chart saved with the same chart id,
+     * package name and game mode id is read with getChart(int, String, int).
+     */
     public void requestGroupChart(int chartId, String gamePkgName, int gameModeId, String pageContext)
     {
         GetGroupChartRequest req = new GetGroupChartRequest(this.handler, 1, chartId, gamePkgName, gameModeId, pageContext);
